There is no way to see what an installed plugin actually is before disabling, reloading or unloading it. The Plugins list gives only names and colours. Typing "/pt info SomePlugin" today gives no reply at all, and "/pt info PluginTweaks" is refused as manipulation.

An Info subcommand should print one plugin's details: version, whether it is enabled, main class, authors, description, website, commands and dependencies. It needs its own permission and a help line. It should also work on PluginTweaks itself. Giving Info without a plugin name should explain the usage.

The command handler already resolves a plugin by name for the two-argument form. After the Load branch, it calls getPlugin(args[1]) and answers "Cannot find plugin" when that returns null. It then refuses PluginTweaks itself and builds a PTPlugin. After that it falls through a chain of Disable, Enable, Reload and Unload checks. Only state-changing operations are offered. The Plugins listing shows names, gold for enabled and purple for disabled, plus counts, so its colours are the only thing it says about each plugin. An admin deciding whether to unload or reload something has no way to ask the server what the plugin is, who made it, or what depends on it.

The code comment on the lookup already admits a gap: "an unknown subcommand with an unknown plugin reports the plugin missing, while one with a known plugin sends no message." So "/pt info Essentials" today looks the plugin up, passes the null check, passes the self check, builds a PTPlugin, matches none of the four branches and ends at the final return true with nothing sent. "/pt info PluginTweaks" is worse. It gets "You cannot manipulate PluginTweaks... it will not function." That is wrong for a read-only request.

I want a read-only Info subcommand that takes a plugin name. It reads everything from plugin.getDescription(), which is the parsed plugin.yml every Bukkit plugin carries. The PluginDescriptionFile accessors I need are getVersion, getMain, getAuthors, getDescription, getWebsite, getCommands, getDepend and getSoftDepend. They are part of the Bukkit API this file already builds on, so the only new import is PluginDescriptionFile. The enabled state comes from plugin.isEnabled(), the same call the Plugins listing already uses.

The placement matters. If I add Info as one more "else if" beside Disable and Enable, it ends up after the plu == pt refusal and after the PTPlugin construction. PluginTweaks could then never describe itself, and a PTPlugin would be built for no reason. So the Info check goes right after the null check and before the self check, and it returns true immediately. The comment on the self check currently says "Acting on PluginTweaks itself is refused", and that is no longer exactly true. I'm rewording it to say that changing the state of PluginTweaks is refused. I'm also adding a short comment explaining why Info sits above it. The lookup comment about unknown subcommands stays true: Info is a known subcommand, and every other unknown word still behaves as before.

I considered routing Info through PTPlugin, since the other branches use it and there is a ptp.getName(). But PTPlugin's job here is state changes that can throw NotLoadedException. Reading a description needs none of that, and I don't want to rely on PTPlugin exposing description fields. Reading the Plugin directly is simpler and cannot fail that way.

The printing goes into its own method, showInfo(CommandSender, Plugin), placed beside showMain. The onCommand body is already deeply nested, and showMain sets the pattern of a public method that writes a block of lines to a sender. showInfo uses the same header shape as the Plugins screen: gold "<>", the struck-through bar with gold appended so the text after it isn't struck through, and the plugin's name in purple in the middle. Field labels are gold and values purple, matching the existing screens. The State line reuses the listing's colour convention, gold "Enabled" and purple "Disabled", so the two screens agree.

Descriptions are sparse in practice. Many plugins omit description, website, authors or dependencies. Depending on the server version, the list accessors give either an empty list or null, and the string ones give null. I add two small private helpers. orNone turns a null or blank string into "None". joinNames turns a null or empty list into purple "None", and otherwise joins the entries in purple with gold ", " separators. Unlike the Plugins listing's loop, joinNames leaves no trailing separator. The commands map from getCommands may also be null, so I check it before walking its keySet. Each command name gets a leading slash. I don't need a Map import because I only iterate the key set.

The feature needs its own permission node, PluginTweaks.Plugin.Info, following the naming of the other per-plugin nodes. Without it the sender gets the same "You don't have permission to do this." text the other branches use. Because Info returns true inside its own block, a sender without permission still gets exactly one message and nothing from the state-changing branches.

The single-argument form needs attention too. Right now "/pt info" falls into the final else of the args.length == 1 chain, which prints "Wrong command." and the whole help screen. That is unhelpful when the user clearly meant Info and only forgot the name. I add an Info case to that chain after the configuration Reload case. With the permission, it answers "You need to specify a plugin:" followed by the usage in purple. Without it, it gives the usual permission message. Every other unrecognised single word still reaches "Wrong command." unchanged.

Discoverability is the other part. showMain gets a help line for "/PluginTweaks Info [Plugin]", shown only with the Info permission, placed after the Reload [Plugin] line. Its javadoc still holds: a sender with no permissions still sees only the first three lines. The Plugins screen already leaves the reader with a list of names and nothing to do with them. After the "List:" line, it prints a one-line pointer to the Info command, again gated on the Info permission so nobody is told about a command they cannot run. The file's header comment lists what each argument count does, so I'm updating it to mention the Info usage hint for one argument and plugin details for two.

Some examples. Take a plugin "Essentials" with version 2.0, two authors "A" and "B", no website and no dependencies. Today "/pt info Essentials" produces no output. Afterwards it prints the header, "Version: 2.0", "State: Enabled", the main class, "Authors: A, B" with no trailing comma, "Website: None", the command names, and "Depends on: None" and "Soft depends on: None". For "/pt info PluginTweaks", today's reply is the manipulation refusal. Afterwards the sender sees PluginTweaks' own details, because the Info check runs before the self check. Disabled plugins are described too: getPlugin still returns them, and the state line shows purple "Disabled".

Nothing else changes. Disable, Enable, Reload and Unload keep their order, messages and permission nodes. Load is untouched because it is checked before the lookup. The method still returns true on every path. The Unload error report is not involved. Lookup stays case sensitive, since getPlugin is used exactly as before. A mistyped name still gets "Cannot find plugin ... Case sensitive." ahead of any Info handling, which is the right answer.

A test should cover these cases. Info on an existing plugin sends the header followed by the field lines. Info on PluginTweaks itself produces details rather than the refusal. Info on an unknown name yields the "Cannot find plugin" message. Info without the permission yields only the permission message. "/pt info" alone yields the usage hint instead of "Wrong command." and the help screen. joinNames should be checked on a null list, an empty list, and a two-element list, where the separator appears exactly once. The showMain and Plugins outputs should gain their extra line only for senders holding PluginTweaks.Plugin.Info.

@@ -1,7 +1,8 @@
 /*
  * Handles the PluginTweaks (or PT) command. With no arguments it prints a help screen. With one
- * argument it lists the server's plugins or reloads the configuration. With two arguments it loads
- * a jar by file name, or disables, enables, reloads or unloads a named plugin through PTPlugin.
+ * argument it lists the server's plugins, reloads the configuration or explains how to use Info.
+ * With two arguments it loads a jar by file name, shows the details of a named plugin, or
+ * disables, enables, reloads or unloads a named plugin through PTPlugin.
  * Each branch checks its own permission node and reports the outcome to the sender as chat
  * messages. PTPlugin failures arrive as NotLoadedException, and any other unload failure is handed
  * to the plugin's showReport.
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class PluginTweaksCmd implements CommandExecutor {
 	/**
@@ -48,6 +50,60 @@
 		if(sender.hasPermission("PluginTweaks.Plugin.Load"))sender.sendMessage(g+"/PluginTweaks Load [Plugin]"+p+" -- "+g+"Load a jar file. This will require the jar name, followed by "+p+".jar"+g+" | Case sensitive.");
 		if(sender.hasPermission("PluginTweaks.Plugin.Unload"))sender.sendMessage(g+"/PluginTweaks Unload [Plugin]"+p+" -- "+g+"Unload a loaded plugin. (This will disable it first.)");
 		if(sender.hasPermission("PluginTweaks.Plugin.Reload"))sender.sendMessage(g+"/PluginTweaks Reload [Plugin]"+p+" -- "+g+"Reload a plugin.");
+		if(sender.hasPermission("PluginTweaks.Plugin.Info"))sender.sendMessage(g+"/PluginTweaks Info [Plugin]"+p+" -- "+g+"Show details about a plugin.");
+	}
+	
+	/**
+	 * Prints the details of one plugin as read from its description: name, version, state, main
+	 * class, authors, description, website, commands and dependencies. Fields the plugin does not
+	 * declare are shown as "None".
+	 */
+	public void showInfo(CommandSender sender, Plugin plugin){
+		ChatColor p = ChatColor.DARK_PURPLE;
+		ChatColor g = ChatColor.GOLD;
+		String bar = ChatColor.STRIKETHROUGH+"----------"+g;
+		PluginDescriptionFile desc = plugin.getDescription();
+		sender.sendMessage(g+"<>"+bar+"<"+p+plugin.getName()+g+">"+bar+"<>");
+		sender.sendMessage(g+"Version: "+p+orNone(desc.getVersion()));
+		// Same colours as the Plugins list: gold for enabled, purple for disabled.
+		sender.sendMessage(g+"State: "+(plugin.isEnabled() ? g+"Enabled" : p+"Disabled"));
+		sender.sendMessage(g+"Main class: "+p+orNone(desc.getMain()));
+		sender.sendMessage(g+"Authors: "+joinNames(desc.getAuthors()));
+		sender.sendMessage(g+"Description: "+p+orNone(desc.getDescription()));
+		sender.sendMessage(g+"Website: "+p+orNone(desc.getWebsite()));
+		List<String> commands = new ArrayList<String>();
+		if(desc.getCommands() != null){
+			for(String c : desc.getCommands().keySet()){
+				commands.add("/"+c);
+			}
+		}
+		sender.sendMessage(g+"Commands: "+joinNames(commands));
+		sender.sendMessage(g+"Depends on: "+joinNames(desc.getDepend()));
+		sender.sendMessage(g+"Soft depends on: "+joinNames(desc.getSoftDepend()));
+	}
+	
+	/**
+	 * Returns the value, or "None" when it is missing or blank.
+	 */
+	private String orNone(String value){
+		if(value == null || value.trim().isEmpty()) return "None";
+		return value;
+	}
+	
+	/**
+	 * Joins the names in purple with gold separators, without a trailing separator. A missing or
+	 * empty list gives a purple "None".
+	 */
+	private String joinNames(List<String> names){
+		ChatColor p = ChatColor.DARK_PURPLE;
+		if(names == null || names.isEmpty()) return p+"None";
+		String mid = ChatColor.GOLD+", "+p;
+		String s = "";
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0) s += mid;
+			s += p+names.get(i);
+		}
+		return s;
 	}
 	
 	@Override
@@ -90,12 +146,19 @@
 					// This count comes from pt.unl, not from the plugin array counted above.
 					sender.sendMessage(g+"Unloaded Plugins: "+p+pt.unl.size());
 					sender.sendMessage(g+"List: "+s);
+					if(sender.hasPermission("PluginTweaks.Plugin.Info"))sender.sendMessage(g+"Type "+p+"/PluginTweaks Info [Plugin]"+g+" for details about a plugin.");
 					return true;
 				}else sender.sendMessage(pt.prefix+"You don't have permission to do this.");}
 				else if(args[0].equalsIgnoreCase("Reload")){
 					if(sender.hasPermission("PluginTweaks.Reload")){
 						pt.reloadConf();
 						sender.sendMessage(pt.prefix+"Successfully reloaded your configuration file.");
+					}else sender.sendMessage(pt.prefix+"You don't have permission to do this.");
+				}
+				else if(args[0].equalsIgnoreCase("Info")){
+					// Info without a plugin name gets a usage hint instead of the whole help screen.
+					if(sender.hasPermission("PluginTweaks.Plugin.Info")){
+						sender.sendMessage(pt.prefix+"You need to specify a plugin: "+p+"/PluginTweaks Info [Plugin]");
 					}else sender.sendMessage(pt.prefix+"You don't have permission to do this.");
 				}
 				else {
@@ -129,8 +192,16 @@
 				if(plu == null){
 					sender.sendMessage(pt.prefix+"Cannot find plugin "+p+args[1]+g+". Case sensitive."); 
 					return true;}
-				// Acting on PluginTweaks itself is refused, since disabling or unloading it would
-				// stop this command handler.
+				// Info only reads the plugin's description, so it is answered before the check
+				// below and also works on PluginTweaks itself.
+				if(args[0].equalsIgnoreCase("Info")){
+					if(sender.hasPermission("PluginTweaks.Plugin.Info")){
+						showInfo(sender, plu);
+					}else sender.sendMessage(pt.prefix+"You don't have permission to do this.");
+					return true;
+				}
+				// Changing the state of PluginTweaks itself is refused, since disabling or
+				// unloading it would stop this command handler.
 				if(plu == pt){ 
 					sender.sendMessage(pt.prefix+"You cannot manipulate PluginTweaks... it will not function."); 
 					return true;}
